This lambda can only replay the kycStep call exactly as captured. A screen that wants to show the same step in another state, such as loading or finished, has to build a whole new lambda from sixteen positional arguments. The file itself warns that mistakes there still compile and wire the wrong icon or action. Callers should be able to replay the captured step with a different step state while every other input stays as it was saved.

Right now `invoke` casts its first argument to a `Composer`, null-checks the boxed `Integer`, and calls `SmsPanelConnectFlowKt.kycStep` with every saved field in positional order. The force bit is OR-ed into `changedFlags`, and both flag words go through `RecomposeScopeImplKt.updateChangedFlags`. The `state` field is a `KycStepState`, and it is the one input that naturally moves as a verification flow goes on. The three strings, the settings, the icons and the callbacks usually stay fixed for a given step. Still, the only way to get a call with another state is to construct a new instance, and the comment next to the call already says that reordering the two `Function1` slots or the four `Function0` slots there would go unnoticed by the compiler.

I will keep the positional call in exactly one place. It moves into a private `replay(Composer, KycStepState)` helper that passes the given state where `state` used to go, with no other change to the argument list or the flag handling. `invoke` calls `replay(composer, state)`, so what the runtime gets is the same. A new public `replayWithState(Composer, KycStepState)` calls the same helper with the caller's state. I considered a method that returns a fresh `ContentBlockLambda` with one field swapped. That still means repeating all sixteen constructor arguments in order, and it is really a copy method. Replaying directly avoids both and keeps the object immutable: after `replayWithState`, the `state` field still holds what was captured.

The flag words do not change. `changedFlags | 1` still carries the force bit, so the substituted state is probably never skipped as unchanged even though the stored flags describe the captured arguments. `changedFlags2` is still passed without the force bit, as its field comment says. I add no null check on the new state argument. Whatever `kycStep` does with a null state today when it is captured, it will do the same when one is passed in. That is probably a legal value for some steps, so I leave it to the callee. The class header says each invocation repeats the same call from the saved inputs. I will extend it to mention the state override so it stays accurate.

For example, take a lambda built with title "Verify", state `s1` and flags 0 and 0. Today `invoke(composer, 0)` calls `kycStep("Verify", …, s1, …, composer, updateChangedFlags(1), updateChangedFlags(0))`, and there is no other entry point. After the change, `invoke(composer, 0)` makes that identical call. `replayWithState(composer, s2)` makes the same call with `s2` in the state slot, and "Verify", the icons, the four callbacks and both flag values are unchanged.

A test should check three things. `invoke` still forwards the captured `state`. `replayWithState` forwards its argument in the eighth position while the `Function1` and `Function0` slots keep their order. The `state` field reads the same before and after a replay.

@@ -2,7 +2,8 @@
  * Captures every argument of the kycStep composable and replays that call whenever the runtime
  * invokes it with a composer. The arguments are three strings, several boolean switches, settings,
  * a step state, two icon slots, four callbacks and two flag words. Nothing is computed here; each
- * invocation repeats the same call from the saved inputs.
+ * invocation repeats the same call from the saved inputs. A caller may also replay the call with a
+ * different step state, in which case every other input is still taken as captured.
  */
 package unnamed;
 
@@ -63,10 +64,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured kycStep call with the given step state in place of the captured one.
+     * All other inputs and both flag words are passed exactly as in a normal invocation, and the
+     * captured state field itself is left unchanged.
+     */
+    public final void replayWithState(Composer composer, KycStepState stepState) {
+        replay(composer, stepState);
+    }
+
+    private void replay(Composer composer, KycStepState stepState) {
         // Every value is passed by position, so the order must match kycStep's parameter list
         // exactly. Swapping the two Function1 fields or any of the four Function0 fields would
         // still compile but would wire the wrong icon or action.
-        SmsPanelConnectFlowKt.kycStep(title, subtitle, hint, enabled, visible, settings, loading, state, leadingIcon, trailingIcon, onPrimaryAction, onSecondaryAction, onTertiaryAction, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
-        return Unit.INSTANCE;
+        SmsPanelConnectFlowKt.kycStep(title, subtitle, hint, enabled, visible, settings, loading, stepState, leadingIcon, trailingIcon, onPrimaryAction, onSecondaryAction, onTertiaryAction, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
     }
 }
